When a picked image is opened in the selector's preview, it always goes into the plain ImageView. The preview callback's long-image view and loading callback are ignored. Very tall pictures, such as the long screenshots people attach to reports, therefore appear as a thin, unreadable strip that cannot be scrolled or zoomed, and the preview shows no loading state while a large image decodes.

The preview should detect tall images and show them in the pannable, zoomable long-image view, starting at the top. Ordinary images should stay in the normal view. The loading indicator should appear and disappear with the load.

The preview path of the selector calls into our image engine through the five-argument loadImage, handing over an ImageView, a SubsamplingScaleImageView meant for long images, and an OnImageCompleteCallback. The present body ignores two of those three arguments. It does Glide.with(context).load(url).into(imageView) exactly like the three-argument overload. The long-image view is never made visible or given content, and the callback's loading hooks are never called.

The effect follows from the code. Every preview, whatever its shape, lands in a normal ImageView sized to the screen. A tall screenshot is scaled down until its height fits, so its width shrinks to a sliver. The ImageView cannot pan through it, so the user has no way to read it. This matters in the report-screenshot flow. selectAccusationPicture allows free-style cropping of a single image, and callers use it for exactly the kind of long captures that suffer most. It also matters for album and post pictures chosen through selectPicture and selectPictureForPhoalbum, which go through the same engine.

The outcome I want is simple. In preview, decode the image once and look at its dimensions. If it is tall relative to its width, hide the ImageView, show the subsampling view and give it the bitmap, so the user can scroll down and pinch to zoom. Otherwise keep using the ImageView as today. Around that, tell the callback when loading starts and when it ends, whether the load succeeds or fails.

To get the dimensions, the load has to produce a Bitmap instead of going straight into the view. So the preview load becomes Glide.with(context).asBitmap().load(url) into a custom target. I'm using Glide's ImageViewTarget subclassed anonymously, rather than a bare target with no view. ImageViewTarget is bound to the ImageView: it takes its size from the view, tags the view so a later load into the same view cancels this one, and already handles placeholders and error drawables through setDrawable. That keeps the three-argument path and the preview path behaving alike for ordinary images. Since into() no longer receives the ImageView directly, Glide will probably not apply the view's scale-type transform. The default downsampling should then fill the view on its smaller side, which is what a long image needs to keep readable width.

The target needs four overrides. onLoadStarted calls super and then onShowLoading. onResourceReady calls super, which hands the bitmap to setResource, and then onHideLoading. onLoadFailed calls super, which puts the error drawable into the ImageView, then makes sure the ImageView is the visible one and calls onHideLoading. setResource does the routing. Glide also calls setResource with null when a load starts or the target is cleared. In that case I reset the long-image view with recycle() and return, leaving the placeholder handling to the base class.

For the bitmap source I use ImageSource.cachedBitmap rather than ImageSource.bitmap. The bitmap belongs to Glide's pool, and the subsampling view should not recycle it on reset. This is also why the null case resets the long view. Once Glide clears the target, it may hand the bitmap back to its pool, and the long view must not keep drawing it.

The test for "long" is a named ratio constant of 3: an image counts as long when its height is greater than three times its width. I am not reusing any helper from the selector library, because this rule is the file's own decision about its preview. A named constant makes the threshold easy to find and tune. A width of zero or less always counts as not long, so a broken decode cannot flip the views around or compare against a zero product.

Setting up the long view lives in a small static helper inside GlideEngine. It enables quick scale and zoom and sets a short double-tap zoom duration, which is a second constant, in milliseconds. It uses the centre-crop minimum scale type so the image fills the view's width. It then sets the image with an initial ImageViewState at scale 0, centre (0, 0) and orientation 0. The view clamps that scale to its minimum, so the preview opens at the top of the image, where the user expects to start reading.

A second helper, showInImageView, makes the ImageView visible and hides the long view when one was given. Both the short-image branch and the failure branch use it. Pages in the preview are probably reused, so a page that showed a long image before must switch back cleanly when it next shows a normal one.

Two examples. A 1080×5000 screenshot today is drawn fitted into the ImageView as a narrow strip. Under the new lines 5000 is greater than 1080 × 3 = 3240, so the ImageView is hidden and the long view shows the image at full width from the top. A 1080×1920 photo fails that test, since 1920 is not greater than 3240. It goes into the ImageView as before, only now decoded as a bitmap first. An image of exactly 1000×3000 is not long either, because the comparison is strict.

The callback and the long-image view may be null when the selector calls in. Nothing in the signature rules that out, so the code checks both before using them. If the long view is null, a tall image simply falls back to the ImageView, which is the behaviour of today. The parameters used inside the anonymous class become final so the file compiles at older source levels too.

Nothing else in the file changes behaviour. The three-argument loadImage, loadFolderImage and loadGridImage keep their plain Glide calls. All the selection builders keep their options, and every caller gets the same selector configuration as before. The class comment at the top and the GlideEngine comment currently say only that Glide loads the images shown in the selector. I extend both to mention the long-image routing so they stay accurate.

New imports are needed: Bitmap, PointF and Drawable from the Android graphics package, View for the visibility constants, ImageViewTarget and Transition from Glide, and ImageSource and ImageViewState from the selector library's long-image package, next to the SubsamplingScaleImageView import already there.

A test should cover the ratio rule at its boundary: 1000×3000 is not long, 1000×3001 is long, and a width of 0 is never long. On a device, a test should open a tall screenshot in preview and check that the long view is visible at the top and that scrolling and zooming work. It should then open a normal photo on the same page and check that the ImageView shows it with the long view hidden. It should also check that a failing URL still hides the loading indicator and shows the error drawable in the ImageView.

@@ -4,21 +4,30 @@
  * image(), which chooses single or multiple selection from maxNum, hides the camera entry in
  * review mode, disables GIFs, turns on compression and applies the crop settings. Video selection
  * and direct camera capture build their own models. GlideEngine loads the images shown inside the
- * selector.
+ * selector; in preview it sends tall images to the long-image view so they can be scrolled and
+ * zoomed, and reports loading start and end to the selector's callback.
  */
 package com.mm.framework.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -133,13 +142,23 @@
     }
 
     /**
-     * 选择器里的图片用 Glide 加载
+     * 选择器里的图片用 Glide 加载；预览时长图改用可缩放、可滚动的 longImageView 显示
      */
     private static class GlideEngine implements ImageEngine {
         /**
          * Stateless, so one shared instance serves every model.
          */
         static final GlideEngine INSTANCE = new GlideEngine();
+
+        /**
+         * An image counts as long once its height is more than this many times its width.
+         */
+        private static final int LONG_IMAGE_RATIO = 3;
+
+        /**
+         * Double-tap zoom duration of the long-image view, in milliseconds.
+         */
+        private static final int LONG_IMAGE_ZOOM_DURATION = 100;
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -147,8 +166,55 @@
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+        public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            // Preview decodes a bitmap first so its size decides which view shows it: long images go
+            // to the subsampling view, which can pan and zoom, the rest to the plain ImageView.
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    showInImageView(imageView, longImageView);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    super.onResourceReady(resource, transition);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    // Glide passes null when a load starts or the target is cleared; the bitmap may
+                    // go back to its pool, so the long view must let go of it.
+                    if (resource == null) {
+                        if (longImageView != null) {
+                            longImageView.recycle();
+                        }
+                        return;
+                    }
+                    if (longImageView != null && isLongImage(resource.getWidth(), resource.getHeight())) {
+                        imageView.setVisibility(View.GONE);
+                        longImageView.setVisibility(View.VISIBLE);
+                        showLongImage(longImageView, resource);
+                    } else {
+                        showInImageView(imageView, longImageView);
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+            });
         }
 
         @Override
@@ -161,5 +227,29 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
+
+        /**
+         * Strictly taller than LONG_IMAGE_RATIO times the width; an unknown width is never long.
+         */
+        private static boolean isLongImage(int width, int height) {
+            return width > 0 && height > width * LONG_IMAGE_RATIO;
+        }
+
+        private static void showInImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+            imageView.setVisibility(View.VISIBLE);
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+        }
+
+        private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(LONG_IMAGE_ZOOM_DURATION);
+            // Fill the width and open at the top, so the user scrolls down through the image.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // cachedBitmap: the bitmap belongs to Glide, so the view must not recycle it itself.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+        }
     }
 }
